The native ad adapter is hard to diagnose when something goes wrong. If rendering the ad container throws, the exception is swallowed and the code silently falls back to `prepare`. Load failures, a loader released before the ad arrives, an empty ad, and errors or loads that no callback receives all leave no trace. Clicks, impressions, close taps and report updates are also silent.

I want readable log output across the request, render and interaction lifecycle. It should carry the ad id, the show ids, ecpm, timing and any swallowed exception. Behaviour must stay exactly as it is.

The adapter moves through three stages. `execute` builds an `ATNative` loader and fires the request. `send` attaches the `ATNativeAdView` to the container, binds the event listeners, then renders and prepares the ad. `bindNativeAd` wires clicks and impressions to tracking and frequency bookkeeping, and sets up video, deeplink and close handlers. None of these stages writes anything to the log. When a native slot shows a blank area, comes up empty, or never reports an impression, the code gives no clue which stage went wrong.

The sharpest gap is the try/catch around `adData.renderAdContainer(adView, null)` in `send`. Any `Exception` is caught and discarded. The code makes the view visible, calls `prepare`, and returns. This fallback may be reasonable, but without the exception nobody can tell that the render path failed, or why. I will log the throwable as the third argument of `Log.w` so the stack trace is kept. The fallback itself stays unchanged: the same visibility call, the same `prepare`, the same early return.

The loader callbacks in `execute` have similar holes. In `onNativeAdLoadFail`, the error message is built with `String.format` and passed on only when `callback != null`. Without a callback, the error code and full error info vanish. In `onNativeAdLoaded`, the `nativeLoader == null` branch sends an error to the callback with code 12000 but records nothing locally. `nativeLoader.getNativeAd()` can also return null, and that null goes straight into `callback.onLoaded` without comment. I will log each of these branches.

For the failure log I will not print the formatted `errorMessage`. Its format string is an encoded literal, and I don't want the diagnostic to depend on what that produces. Instead I will log `error.getCode()` and `error.getFullErrorInfo()` directly, which the file already calls on the same object. The existing `errorMessage` still goes to `callback.error` exactly as before.

Timing helps separate a slow network from a broken configuration. I will capture the ad id and `System.currentTimeMillis()` in final locals at the top of `execute`, before the loader is built. Both callbacks can then report the ad id and the elapsed milliseconds. The call to `callback.onLoaded` still passes `getAdSource().getAdId()` and `nativeAd` as it does now. The local only feeds the log lines, so what the queue receives does not change.

The `show(container, listener, showLoading)` path deserves a trace too. It stores the container and cancels the queue when `showLoading` is false. Later, `send` calls `container.addView` without a null check. If a caller passes a null container, the crash surfaces in `send`, far from its cause. I will log a warning in `show` when the container is null, but I will not add a guard. Guarding would change behaviour, and the task is diagnostics only. I will also log the cancel and the enqueue with `showLoading`, so a request that disappears because a later `show` cancelled it can be traced.

In `fail`, I will log the code and message up front. I will also add an else branch that logs when no listener is present, since the error is dropped in that case. The `trackEvent` call and the `listener.onError(code, message)` dispatch stay in the same order.

Inside `send` there is a subtle case. The view is attached only when `adView.getParent() == null`. Otherwise the existing parent is reused without comment, which can explain an ad appearing in an unexpected container. I will add an else branch that logs the parent's simple class name. In the attach branch, I will log the computed width and the `(int)(width * 0.8)` height actually passed to `LayoutParams`. A closing debug line after the final `prepare` confirms a full render.

On the interaction side, `onAdClicked` and `onAdImpressed` already compute everything worth recording: the SDK show id, the resolved show id from `getOrCreateShowId`, the type label, and on impression the ecpm string. I will log these right after the `AdFrequencyManager` calls, using the same local variables, so the log shows exactly what frequency control received. Two show ids diverging between click and impression is the kind of thing that otherwise goes unnoticed.

`onAdVideoStart`, `onAdVideoEnd` and `onDeeplinkCallback` are empty today. I will give them single debug lines. The deeplink line includes `success` and guards `info` against null before reading the show id. I will leave `onAdVideoProgress` empty, because it fires repeatedly and would flood the log. The close-button handler removes the container's views only when the container is set. I will log the tap in both cases so a close that does nothing is visible.

`updateFromAdInfo` returns early on a null `info` and otherwise rewrites the report only when the platform matches an encoded literal. I will warn on the null case. Inside the existing platform branch I will log the platform, placement id and ecpm after the report is updated, reading `adReport.getPlatform()` as the condition already does. I will not log the encoded comparison value or the `extValue` argument.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, plus a private static tag constant. The public surface stays the same: constructor, `show` overloads, `send`, `execute`, `fail`, `getContainer` and `forwardAdInfo` keep their signatures. The two factories that construct the adapter with an ad slot, an ad source and an activity are unaffected. The anonymous listener classes already declare static helpers, and they can read the outer private static tag without trouble.

Take two concrete cases. First, a request whose `onNativeAdLoadFail` arrives after the queue has passed a null callback. Today nothing happens at all. Afterwards there is one warning with the ad id, the elapsed time, the numeric code and the full error info, followed by a warning that the error was dropped. Second, a `send` where `renderAdContainer` throws an `IllegalStateException`. Today the view is made visible and prepared with no sign of trouble. Afterwards the same two calls happen, and a warning carries the ad id and the exception's stack trace.

A test should pin down that behaviour is unchanged. With a mocked `NativeAd` whose `renderAdContainer` throws, `prepare` must still be called exactly once and the method must return without rethrowing. The load-failure path with a non-null callback must still receive code 12000 and the same message. A null callback in either loader callback must not throw. Finally, `fail` with a null listener must still call `trackEvent` and must not call `onError`.

@@ -1,6 +1,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 
 // 原生广告适配器
 public class NativeAdAdapter extends AdAdapterBase implements AdProvider, AdReadyCallback, RequestQueue.RequestSender<NativeAd, AdProvider.AdListener> {
+    // 日志标签
+    private static final String TAG = "NativeAdAdapter";
     // 原生广告实例
     public NativeAd nativeAd;
     // 广告容器
@@ -77,10 +80,13 @@
 
     @Override
     public void fail(int code, String message, AdListener listener) {
+        Log.w(TAG, "fail: adId=" + getAdSource().getAdId() + ", code=" + code + ", message=" + message);
         trackEvent(TextCodec.decode(new byte[]{}, new byte[]{}), TextCodec.decode(new byte[]{}, new byte[]{}), message);
         stubBoolean();
         if (listener != null) {
             listener.onError(code, message);
+        } else {
+            Log.w(TAG, "fail: no listener, error " + code + " is dropped");
         }
         stubRatio(true);
     }
@@ -89,18 +95,25 @@
     public void show(ViewGroup container, @NonNull AdListener listener, boolean showLoading) {
         this.container = container;
         stubBoolean();
+        if (container == null) {
+            Log.w(TAG, "show: container is null, adId=" + getAdSource().getAdId());
+        }
 
         if (!showLoading) {
+            Log.d(TAG, "show: cancelling pending requests before enqueue, adId=" + getAdSource().getAdId());
             loader.cancel();
         }
 
         // 加入请求队列
         stubText(2662792250198038554L, 1830417192, 0.005179167F);
+        Log.d(TAG, "show: enqueue request, adId=" + getAdSource().getAdId() + ", showLoading=" + showLoading);
         loader.enqueue(this, listener);
     }
 
     @Override
     public void send(NativeAd adData, AdListener listener) {
+        String adId = getAdSource().getAdId();
+        Log.d(TAG, "send: adId=" + adId + ", hasAdView=" + (adView != null) + ", hasContainer=" + (container != null));
         if (adView != null) {
             // 清除旧视图
             stubText(-6706813778424422758L, 1433498009, 0.9077087F);
@@ -112,6 +125,9 @@
                 int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76);
                 stubRatio(false);
                 container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
+                Log.d(TAG, "send: attached adView to container, width=" + width + ", height=" + (int)(width * 0.8));
+            } else {
+                Log.d(TAG, "send: adView already has a parent, reusing it, parent=" + adView.getParent().getClass().getSimpleName());
             }
         }
 
@@ -121,6 +137,7 @@
         try {
             adData.renderAdContainer(adView, null);
         } catch (Exception e) {
+            Log.w(TAG, "send: renderAdContainer failed, falling back to prepare only, adId=" + adId, e);
             adView.setVisibility(View.VISIBLE);
             adData.prepare(adView, null);
             stubRatio(false);
@@ -131,21 +148,34 @@
         // 显示广告
         adView.setVisibility(View.VISIBLE);
         adData.prepare(adView, null);
+        Log.d(TAG, "send: native ad rendered and prepared, adId=" + adId);
         stubRatio(false);
     }
 
     @Override
     public void execute(RequestQueue.ResultCallback<NativeAd> callback) {
+        final String requestAdId = getAdSource().getAdId();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "execute: start loading native ad, adId=" + requestAdId);
         nativeLoader = new ATNative(getActivity(), getAdSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                long cost = System.currentTimeMillis() - requestStart;
                 if (nativeLoader != null) {
                     nativeAd = nativeLoader.getNativeAd();
                     stubFlag("");
+                    if (nativeAd == null) {
+                        Log.w(TAG, "onNativeAdLoaded: loader returned no ad, adId=" + requestAdId + ", cost=" + cost + "ms");
+                    } else {
+                        Log.d(TAG, "onNativeAdLoaded: adId=" + requestAdId + ", cost=" + cost + "ms");
+                    }
                     if (callback != null) {
                         callback.onLoaded(getAdSource().getAdId(), nativeAd);
+                    } else {
+                        Log.w(TAG, "onNativeAdLoaded: no callback, loaded ad is dropped, adId=" + requestAdId);
                     }
                 } else {
+                    Log.e(TAG, "onNativeAdLoaded: loader was released before the ad arrived, adId=" + requestAdId + ", cost=" + cost + "ms");
                     stubVoid(true, -1056949161, 0.7674681765656656, "");
                     if (callback != null) {
                         callback.error(12000, TextCodec.decode(new byte[]{}, new byte[]{}));
@@ -156,9 +186,13 @@
             @Override
             public void onNativeAdLoadFail(AdError error) {
                 String errorMessage = String.format(TextCodec.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                Log.w(TAG, "onNativeAdLoadFail: adId=" + requestAdId + ", cost=" + (System.currentTimeMillis() - requestStart)
+                        + "ms, code=" + error.getCode() + ", info=" + error.getFullErrorInfo());
                 if (callback != null) {
                     stubVoid(true, 1069561915, 0.0561635342262361, "");
                     callback.error(12000, errorMessage);
+                } else {
+                    Log.w(TAG, "onNativeAdLoadFail: no callback, error is dropped, adId=" + requestAdId);
                 }
             }
 
@@ -200,6 +234,7 @@
                 String adType = AppInfoUtils2.getTypeLabel(info.getNetworkFirmId());
                 String showId = getOrCreateShowId(adType, currentShowId);
                 AdFrequencyManager.getInstance().recordClick(showId, 5, adType);
+                Log.d(TAG, "onAdClicked: showId=" + showId + ", sdkShowId=" + currentShowId + ", adType=" + adType);
                 stubInt(0.12490606F, true, 991455357);
             }
 
@@ -213,6 +248,8 @@
                 String showId = getOrCreateShowId(currentAdType, currentShowId);
                 stubInt(0.35606086F, false, 760002958);
                 AdFrequencyManager.getInstance().recordImpression(showId, 5, currentPrice, currentAdType);
+                Log.d(TAG, "onAdImpressed: showId=" + showId + ", sdkShowId=" + currentShowId
+                        + ", ecpm=" + currentPrice + ", adType=" + currentAdType);
                 trackEvent(TextCodec.decode(new byte[]{}, new byte[]{}), TextCodec.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
                     listener.onAdShow();
@@ -231,17 +268,17 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
-
+                Log.d(TAG, "onAdVideoStart: adId=" + getAdSource().getAdId());
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
-
+                Log.d(TAG, "onAdVideoEnd: adId=" + getAdSource().getAdId());
             }
 
             @Override
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo info, boolean success) {
-
+                Log.d(TAG, "onDeeplinkCallback: success=" + success + ", showId=" + (info != null ? info.getShowId() : null));
             }
         });
         stubBooleanText("");
@@ -249,8 +286,11 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                 if (NativeAdAdapter.this.container != null) {
+                    Log.d(TAG, "onAdCloseButtonClick: removing ad views, adId=" + getAdSource().getAdId());
                     stubString(624536594, 0.27989977520515597, 0.53586596F);
                     NativeAdAdapter.this.container.removeAllViews();
+                } else {
+                    Log.w(TAG, "onAdCloseButtonClick: no container to clear, adId=" + getAdSource().getAdId());
                 }
             }
 
@@ -282,6 +322,7 @@
 
     private void updateFromAdInfo(ATAdInfo info) {
         if (info == null) {
+            Log.w(TAG, "updateFromAdInfo: info is null, report not updated");
             stubText(-8463065421919154967L, 792137272, 0.41699588F);
             return;
         }
@@ -296,6 +337,8 @@
             adReport.codeId(info.getNetworkPlacementId())
                     .ecpm(ecpmStr)
                     .extValue(TextCodec.decode(new byte[]{}, new byte[]{}));
+            Log.d(TAG, "updateFromAdInfo: platform=" + adReport.getPlatform() + ", codeId=" + info.getNetworkPlacementId()
+                    + ", ecpm=" + ecpmStr);
         }
     }
 
